The tests for the society 3 top image screen always put "top.png" in both the Japanese and the English fullpage text files. A screen that ignored the text files and always showed the top image would still pass, and so would one that read the Japanese text file while showing English. The flag reset, the ignored Back key and the delayed close are also only checked under Japanese. The tests should show that each locale uses the image name from its own fullpage file, including the 2x English variant. They should also check the flag, Back and close behaviour under English.

The test class seeds both fullpage text files in setUp with the same line, "top.png", and seeds 3_top.png at width 4 and 3_en_top.png at width 5. The two existing cases then read the width of the bitmap in R.id.ImageViewTop. Under Japanese the width is 4. Under the default locale the width is 5, or 10 once 3_en_top___2x.png exists. Widths are a good way to tell which file was decoded, but the name inside the text files never varies. So the tests cannot tell an activity that reads the name from the fullpage file apart from one that builds "top" into the path.

The same gap hides a second mistake. An English screen that opened 3_fullpage.txt instead of 3_en_fullpage.txt would read "top.png", prefix it with the English prefix, and load the width 5 image. That passes. The reverse mistake under Japanese also passes. The header comment says the activity must show the image named in the locale's fullpage text file, and nothing pins that down today.

To close this I give the two text files different contents within one test. For Japanese, 3_fullpage.txt names "other.png" while 3_en_fullpage.txt still names "top.png". I seed 3_other.png at width 6 and 3_en_other.png at width 7. Under the current single case, the expected value would be 4. Under the new case, a correct activity shows 6. One that hardcodes "top" shows 4, one that reads the English text file also shows 4, and one that uses the English prefix shows 7 or 5. Every likely mistake lands on a different width.

The English case mirrors this. 3_en_fullpage.txt names "other.png" and 3_fullpage.txt keeps "top.png". With the same seeds, a correct activity shows 7. Reading the Japanese text file would give 3_en_top.png, width 5, and dropping the English prefix would give 6. I then add 3_en_other___2x.png at width 14 and build a second activity, which must show 14. The existing case shows the twice-size preference for "top" only. This one shows the 2x name is derived from whatever the text file says. I follow the pattern the existing case already relies on, where "top.png" maps to 3_en_top___2x.png, so "other.png" should map to 3_en_other___2x.png.

Writing the text files is now done in several places. setUp calls Files.writeString twice with a hand-built path and a trailing newline, and the new cases need the same. I move that into a small private helper next to png that takes the file name and the image name and appends the "\n". setUp keeps writing "top.png" to both files through it, so its seeded state is unchanged. I keep the newline so the new cases read the file the same way the old ones do. I considered writing the text files directly in each test, but the helper keeps the line format in one place, alongside png.

The second weakness is that the isFullPage reset, the ignored Back key and the delayed close run only under @Config(qualifiers = "ja"). The default-locale case checks only widths. If the English path skipped the reset or the close, no test would notice. Copying that block of six lines into another test would invite the two copies to drift. Instead I move the Back press, the one-second sleep, the looper idle, the "still open" assertion and the waitFor on isFinishing into a private static helper. The Japanese test calls it right after its flag assertion, so it checks exactly what it checked before, in the same order. A new English test builds the activity, asserts isFullPage is false, and calls the same helper.

The helper must declare throws Exception, because Thread.sleep and probably TopDownloadActivityTest.waitFor throw checked exceptions. The original test method already declared that. It stays static, like shownWidth, since it needs no fixture state. The one-second sleep and the assertFalse on isFinishing stay exactly as they are. The test only claims the close comes after more than a second, which the old lines assumed too.

Some edge cases need care. setUp sets isFullPage to true before every test, so the English flag test starts from true, and building the activity must clear it. Reading the preference with a default of true means a missing key also fails, as in the Japanese test. tearDown deletes every file in the databases directory, so 3_other.png, 3_en_other.png and the 2x file never leak into later tests. Test order therefore does not matter. In the English rename case both activities are built in one test, and the first must not have shown the 2x file, so I seed it only between the two builds, as the existing twice-size case does.

The header comment lists the widths used as markers. With the new seeds it would no longer cover every width a reader meets, so I extend it. It now says the renamed-image cases use 6 for Japanese, 7 for English and 14 for the 2x English file, so that a name read from the wrong text file shows up as a wrong width. It also says the close behaviour is checked under both locales. The comment on the isFullPage line in setUp stays true as written.

No production code changes, no existing assertion is removed or loosened, and the Japanese Back and close test checks the same conditions through the helper. The names other code might use, the class name and TopDownloadActivityTest.waitFor, stay untouched. Nothing new is imported: Files, File, Config and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Checks TopImageActivity for society 3. It must show the top image named in the locale's fullpage
  * text file, clear the isFullPage flag, ignore Back and close itself after a delay. Seed images of
  * distinct widths (4 for Japanese, 5 for English, 10 for the 2x English file) show which file was
- * loaded.
+ * loaded. Tests that rename the image in one fullpage file use 6 for Japanese, 7 for English and
+ * 14 for the 2x English file, so a name read from the wrong text file shows up as a wrong width.
+ * The flag reset, the ignored Back key and the delayed close are checked under both locales.
  */
 package jp.co.draderel.jsicm;
 
@@ -48,8 +50,8 @@
 		pref = context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
 		// isFullPage is set true so the test can see the activity reset it to false.
 		pref.edit().putBoolean("isFullPage", true).commit();
-		Files.writeString(new File(downloads, "3_fullpage.txt").toPath(), "top.png\n");
-		Files.writeString(new File(downloads, "3_en_fullpage.txt").toPath(), "top.png\n");
+		fullpage("3_fullpage.txt", "top.png");
+		fullpage("3_en_fullpage.txt", "top.png");
 		png("3_top.png", 4);
 		// Only the widths matter, since the shown bitmap's width identifies which file was read.
 		png("3_en_top.png", 5);
@@ -66,12 +68,17 @@
 		TopImageActivity activity = Robolectric.buildActivity(TopImageActivity.class).setup().get();
 		assertEquals(4, shownWidth(activity));
 		assertFalse(pref.getBoolean("isFullPage", true));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		TopDownloadActivityTest.waitFor(activity::isFinishing);
-		assertTrue(activity.isFinishing());
+		assertIgnoresBackThenCloses(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void japaneseShowsTheImageNamedInTheJapaneseFile() throws Exception {
+		fullpage("3_fullpage.txt", "other.png");
+		png("3_other.png", 6);
+		png("3_en_other.png", 7);
+		// 3_en_fullpage.txt still names top.png, so reading it would show width 4 instead.
+		assertEquals(6, shownWidth(Robolectric.buildActivity(TopImageActivity.class).setup().get()));
 	}
 
 	@Test
@@ -79,6 +86,24 @@
 		assertEquals(5, shownWidth(Robolectric.buildActivity(TopImageActivity.class).setup().get()));
 		png("3_en_top___2x.png", 10);
 		assertEquals(10, shownWidth(Robolectric.buildActivity(TopImageActivity.class).setup().get()));
+	}
+
+	@Test
+	public void englishShowsTheImageNamedInTheEnglishFile() throws Exception {
+		fullpage("3_en_fullpage.txt", "other.png");
+		png("3_other.png", 6);
+		png("3_en_other.png", 7);
+		// 3_fullpage.txt still names top.png, so reading it would show width 5 instead.
+		assertEquals(7, shownWidth(Robolectric.buildActivity(TopImageActivity.class).setup().get()));
+		png("3_en_other___2x.png", 14);
+		assertEquals(14, shownWidth(Robolectric.buildActivity(TopImageActivity.class).setup().get()));
+	}
+
+	@Test
+	public void englishClearsTheFlagIgnoresBackAndCloses() throws Exception {
+		TopImageActivity activity = Robolectric.buildActivity(TopImageActivity.class).setup().get();
+		assertFalse(pref.getBoolean("isFullPage", true));
+		assertIgnoresBackThenCloses(activity);
 	}
 
 	/**
@@ -90,7 +115,24 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Presses Back, checks one second later that the activity is still open, then waits for it to
+	 * close itself.
+	 */
+	private static void assertIgnoresBackThenCloses(TopImageActivity activity) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		TopDownloadActivityTest.waitFor(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+	}
+
 	private void png(String name, int width) throws Exception {
 		ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", new File(downloads, name));
 	}
+
+	private void fullpage(String file, String image) throws Exception {
+		Files.writeString(new File(downloads, file).toPath(), image + "\n");
+	}
 }
